The video card dialog binding exposes its three title, content and status groups only as nine separately numbered fields. Code that fills the card has to name every field by hand, and a click handler shared by the text views cannot tell which group was tapped. I want the groups reachable by number, from 1 to 3 to match the field names, plus a way to find the group a given view belongs to. A group number outside the valid range should fail loudly. The existing fields, inflate and bind must behave exactly as they do today.

The binding holds a ConstraintLayout root and ten child views. Nine of them are TextViews arranged as three groups, each with a title, a content and a status view, and the tenth is the btnClose ImageView. Every TextView is a public final field whose name ends in the group number: tvItemTitle1, tvItemContent1, tvStatus1, then the same three names with 2 and with 3. bind looks each one up in turn and stops at the first missing id. Once bound, the only way to reach a text view is through the field with the number built into its name.

That is enough when a caller wants one fixed view, but the layout is plainly a repeated structure, and the names treat it as nine unrelated things. The dialog lists all nine fields one by one when it hands them on. Any logic that works per group, such as setting the title, content and status of item two from the second element of a list, has to be written out three times or routed through a table that the caller builds itself. The reverse direction has no support at all. Given a View, for example the argument of a click listener shared by several text views, nothing says which group it belongs to.

I want indexed access that matches the layout's structure without disturbing the generated shape of the class. I will add three instance methods: itemTitle, itemContent and itemStatus. Each takes a group number and returns the field with that suffix. I will also add groupOf, which maps a view back to its group number. A public constant, ITEM_COUNT, equal to 3, gives callers a loop bound so they do not hard-code the count.

Group numbers start at 1, not 0. The field names and the R.id names already use 1, 2 and 3. If the accessor's index differed by one from the suffix it returns, itemStatus(1) would silently mean tvStatus2. That off-by-one would be easy to make and hard to spot. A Kotlin caller writes for (group in 1..ITEM_COUNT) just as naturally as a zero-based loop. Keeping one numbering scheme across fields, ids and methods removes a whole class of mistakes.

One alternative is to store three private arrays built in the constructor and index into them. That adds state to a class whose comment promises that all fields are final and set once in the constructor, and whose constructor is documented as only storing its arguments. Arrays would also be mutable internals that have to be kept in step with the public fields. A switch over the group number reads the existing fields directly, so there is no second copy of anything and the constructor stays untouched. The cost is three small switches, which I judge acceptable for three groups.

Validation lives in one private static helper, checkGroup. It throws IndexOutOfBoundsException when the number is below 1 or above ITEM_COUNT, and otherwise returns the number unchanged. Each accessor then switches on checkGroup(group) with cases 1 and 2 and a default branch for 3. Because the helper has already rejected every other value, the default branch can only see 3. This keeps the compiler happy about the missing return without a dead throw in every method. The message names the bad number and the range, for example "Group 0 out of range 1..3". That is more useful than a silent null, and it also keeps the @NonNull promise on the return type honest.

I am choosing an exception rather than returning null for out-of-range numbers. A null would push a check onto every caller and turn a programming error into a later NullPointerException somewhere else. IndexOutOfBoundsException is the conventional signal for a bad index, and it needs no import.

For compile-time help I will annotate the parameter with @IntRange(from = 1, to = ITEM_COUNT) from androidx.annotation. The file already uses that library for NonNull and Nullable, so the only extra requirement is the import. Lint can then flag a literal like itemTitle(4) before it runs. ITEM_COUNT is a compile-time int constant, so it is a legal annotation argument.

groupOf takes a @Nullable View and loops from 1 to ITEM_COUNT. It compares the argument by identity against the three accessors for each group and returns the first match. If nothing matches it returns 0, which cannot be a valid group number. I use identity rather than id comparison on purpose. The accessors return exactly the objects stored at bind time, and identity is what a click listener receives. Comparing ids would also match a different view that happens to carry the same id in another hierarchy. btnClose, the root, an unrelated view and null all give 0. The close button is deliberately not part of any group, and the doc comment says so.

The edge cases are the boundaries of the range. Group 1 and group 3 must return the *1 and *3 fields. Group 0, a negative number and 4 must throw. groupOf must return 0 for btnClose and for null. None of this touches the lookup order in bind, its "Missing required view with ID: " message, the casts, inflate, or getRoot. The new methods only read fields that bind has already guaranteed to be non-null.

Take a dialog that currently writes binding.tvStatus2 to update the second item's status. With the new accessors it can write binding.itemStatus(2) and gets the very same TextView object. binding.itemStatus(0) throws IndexOutOfBoundsException with "Group 0 out of range 1..3". If a listener receives binding.tvItemContent3, groupOf returns 3. If it receives binding.btnClose, groupOf returns 0. Today neither of those reverse questions has an answer inside the binding.

Two comments need updating so they stay true. The class Javadoc should mention that the groups can be reached by number. The comment on the numbered fields should say that the indexed accessors return these same objects. I will place ITEM_COUNT at the top of the class with its own doc comment that explains the 1-based range. The accessors go right after getRoot, beside the other instance methods, and checkGroup goes at the end of the class after bind.

Compatibility is straightforward. No existing field, constructor parameter or static method changes name, type or behaviour. The implemented interface is untouched, and the dialog's current field-by-field use keeps compiling and gets the same views. The new members are purely additive.

A test should bind a hierarchy that contains all ten ids. For each group from 1 to 3 it should assert that the three accessors return the same objects as the matching fields. It should assert that groupOf maps each of the nine text views back to its group, and returns 0 for btnClose, the root and null. It should also check that 0 and 4 throw IndexOutOfBoundsException with the expected message.

@@ -10,6 +10,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -22,10 +23,16 @@
 /**
  * Holds ten views under a ConstraintLayout root: three numbered groups of title, content and
  * status TextViews, plus a close ImageView. All fields are final and are set once in the
- * constructor.
+ * constructor. The groups can also be reached by number through the indexed accessors.
  */
 public final class DialogVideoCardBinding implements c_2 {
   /**
+   * Number of numbered title, content and status groups in the layout. Valid group numbers for
+   * the indexed accessors run from 1 to this value, matching the suffix of the field names.
+   */
+  public static final int ITEM_COUNT = 3;
+
+  /**
    * bind casts the root to ConstraintLayout before storing it, and getRoot returns it.
    */
   @NonNull
@@ -33,7 +40,8 @@
 
   /**
    * Fields ending in 1, 2 and 3 are separate ids. Each one is found and null-checked on its own in
-   * bind, so a layout must define all nine TextViews.
+   * bind, so a layout must define all nine TextViews. itemTitle, itemContent and itemStatus return
+   * these same objects by group number.
    */
   @NonNull
   public final TextView tvItemTitle1;
@@ -96,6 +104,74 @@
     return rootView;
   }
 
+  /**
+   * Returns the title TextView of the given group, the same object as tvItemTitle1, tvItemTitle2
+   * or tvItemTitle3. Group numbers start at 1, like the field names.
+   *
+   * @throws IndexOutOfBoundsException if group is not between 1 and ITEM_COUNT
+   */
+  @NonNull
+  public TextView itemTitle(@IntRange(from = 1, to = ITEM_COUNT) int group) {
+    switch (checkGroup(group)) {
+      case 1:
+        return tvItemTitle1;
+      case 2:
+        return tvItemTitle2;
+      default:
+        return tvItemTitle3;
+    }
+  }
+
+  /**
+   * Returns the content TextView of the given group, the same object as tvItemContent1,
+   * tvItemContent2 or tvItemContent3. Group numbers start at 1, like the field names.
+   *
+   * @throws IndexOutOfBoundsException if group is not between 1 and ITEM_COUNT
+   */
+  @NonNull
+  public TextView itemContent(@IntRange(from = 1, to = ITEM_COUNT) int group) {
+    switch (checkGroup(group)) {
+      case 1:
+        return tvItemContent1;
+      case 2:
+        return tvItemContent2;
+      default:
+        return tvItemContent3;
+    }
+  }
+
+  /**
+   * Returns the status TextView of the given group, the same object as tvStatus1, tvStatus2 or
+   * tvStatus3. Group numbers start at 1, like the field names.
+   *
+   * @throws IndexOutOfBoundsException if group is not between 1 and ITEM_COUNT
+   */
+  @NonNull
+  public TextView itemStatus(@IntRange(from = 1, to = ITEM_COUNT) int group) {
+    switch (checkGroup(group)) {
+      case 1:
+        return tvStatus1;
+      case 2:
+        return tvStatus2;
+      default:
+        return tvStatus3;
+    }
+  }
+
+  /**
+   * Returns the number of the group whose title, content or status view is the given view,
+   * compared by identity, or 0 when it is none of the nine TextViews. btnClose, the root and null
+   * all give 0.
+   */
+  public int groupOf(@Nullable View view) {
+    for (int group = 1; group <= ITEM_COUNT; group++) {
+      if (view == itemTitle(group) || view == itemContent(group) || view == itemStatus(group)) {
+        return group;
+      }
+    }
+    return 0;
+  }
+
   @NonNull
   public static DialogVideoCardBinding inflate(@NonNull LayoutInflater inflater) {
     // The no-parent form returns a detached root whose layout params are not yet resolved.
@@ -195,4 +271,15 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns group unchanged when it lies between 1 and ITEM_COUNT, so the accessors can switch on
+   * it and treat their default branch as group 3.
+   */
+  private static int checkGroup(int group) {
+    if (group < 1 || group > ITEM_COUNT) {
+      throw new IndexOutOfBoundsException("Group " + group + " out of range 1.." + ITEM_COUNT);
+    }
+    return group;
+  }
 }
